The terms-of-use screen lets people agree to terms they never saw. When the terms text cannot be loaded, or the asset holds nothing but blanks, the text area is simply empty, yet the agree button still leads on to OTP authentication. An agreement given that way is worth nothing.

Agreeing should be possible only while the terms are on the screen. Otherwise the agree button should look and act unavailable, while disagreeing still works. If the terms failed to load, coming back to the screen should try again. When the text loads normally, the screen should behave as it does today.

This screen exists to put the terms in front of a person and take an answer. Today the answer does not depend on the question having been shown. The text goes straight from readAssetText into the text view, and nothing keeps a record of whether any text arrived.

The cause is the failure value. When reading throws, the catch clause returns an empty string, which setText accepts without complaint. From then on a failed load looks like any other string. The agree handler only consults isActionTaken, which is about double taps, so the first tap goes through whatever the text view holds.

Take a missing asset. The open call throws, readAssetText gives "", the area is blank, and tapping agree sets isActionTaken and carries on to the next step. With the new behaviour the same asset gives null, isTermsShown stays false, the agree area is disabled and faded, and the handler returns before it touches isActionTaken.

An empty asset reaches the same blank result by an odder road. The builder has length 0, so setLength receives -1, throws, and the catch clause turns that into "". An asset with one line of two spaces does not throw at all: the builder holds the two spaces and a newline, the newline is cut, and the two spaces are displayed as if they were terms. Checking the trimmed length before setLength covers both, and the empty case no longer depends on an exception.

For real text nothing moves. Lines "a" and "b" build four characters, "a\nb\n"; the trimmed text is not empty, so setLength brings it down to "a\nb" exactly as now. The trimming only serves the check. What is returned keeps any leading or trailing blanks the asset has of its own. trim() does not strip full-width spaces, so an asset made only of those would still count as text; I accept that, because a shipped file of that sort is far less likely than an empty or absent one.

I choose null over a sentinel string or an exception. The method is private, so its contract can change without touching anyone else, and null cannot be mistaken for terms. Letting the exception escape would force the display code to handle reading errors, and the blank-asset case would still need its own answer. Testing the text view for emptiness inside the agree handler would be shorter, but it would make the rule depend on whatever the layout puts in that view.

On a failure the view must still be set to "", not left alone. That is what happens today, and if the layout carries placeholder text, leaving it would show something that looks like content beside a dead button. So showTerms writes either the terms or the empty string, and records which it was.

Closing the screen automatically when the terms are missing is another option, but I do not like it. A person would see a screen flash past with no idea why, and the header comment says the two buttons are the only exits. Keeping disagree alive gives a clear way out, which matters because the close area is hidden and the back key is swallowed. I leave the disagree path untouched for that reason.

The agree area needs both a visible state and a rule. Disabling the view stops ordinary taps, and lowering its alpha tells the person that it is out of use, since a container may not draw a disabled state by itself. The guard in the handler is the actual rule: the view binding class calls onClickSmartCodeUseAgreementButton directly on its target, so the method should be right even if the view state is not. The handler names have to stay as they are for the same class.

I look the area up with findViewById and do not give it a bound field. The binding class has its own source, and an annotated field would be filled only if that class were changed or generated again. The id is already used by the click annotation, so the view should exist in the layout. When the terms load, the alpha is set to fully opaque; the layout probably does not set another value there, but that is worth a glance.

For the retry, onResume is the natural moment, because it runs both at first display and on every return. Loading only there, and no longer in onCreate, means a failing asset is read once per resume and not twice in a row at launch. The first onResume comes before the first drawing, so nobody should see the area filled in late. Once isTermsShown is true, showTerms returns at once, so coming back from the OTP screen does not read the asset again or reset the text.

The call goes directly after super.onResume(), ahead of the screen log condition. The log is still decided by the same process state test, so a screen without terms is still recorded as viewed. That seems right to me: the screen was opened, and what it contained is a different question.

A new instance of the activity starts with isTermsShown false and loads the text again, so no state has to be saved. The flag and isActionTaken stay separate on purpose. One lasts as long as the terms are displayed, the other as long as one resume, and folding them together would let the reset in onResume reopen agreeing on a blank screen. The header comment and the description of readAssetText both need to say the new thing, since the old wording promises "" and explains the -1 trick.

A test should pin four things. With a normal asset, the displayed text is the joined lines without a final newline, the agree area is enabled, and agreeing starts the OTP screen. With a missing, empty or whitespace-only asset, the area is disabled, calling the agree handler directly starts nothing, and disagreeing still finishes. After a failed load followed by a resume with a readable asset, the text appears and agreeing works. And a resume after a successful load leaves the text as it is.

@@ -1,9 +1,10 @@
 /*
  * Terms-of-use screen that loads its text from an app asset and offers only two exits: agree or
  * disagree. The header close area is hidden and the back key is swallowed, so one of those two
- * buttons must be used. Agreeing opens the OTP authentication screen for a result, and this screen
- * closes once that result is RESULT_OK. The isActionTaken flag allows one button action per
- * resume.
+ * buttons must be used. Agreeing is possible only while the terms are on the screen. If they cannot
+ * be loaded, disagreeing is the one exit left until a later resume loads them. Agreeing opens the
+ * OTP authentication screen for a result, and this screen closes once that result is RESULT_OK. The
+ * isActionTaken flag allows one button action per resume.
  */
 package jp.co.jaldevik.my.smartCode.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
      * the buttons usable again.
      */
     private boolean isActionTaken = false;
+    /**
+     * True once the terms are on the screen. Unlike isActionTaken it is not reset in onResume,
+     * because the text stays in place for as long as this screen lives.
+     */
+    private boolean isTermsShown = false;
+
+    /**
+     * Opacity of the agree area while agreeing is possible and while it is not.
+     */
+    private static final float AGREE_ALPHA_AVAILABLE = 1.0f;
+    private static final float AGREE_ALPHA_UNAVAILABLE = 0.4f;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SmartCodeUseTermsActivity.class);
@@ -49,8 +62,10 @@
 
     /**
      * Each line is appended with a "\n" and the final newline is then removed. Example: lines "a"
-     * and "b" build "a\nb\n", which becomes "a\nb". Any failure, including a missing asset, gives
-     * "". An empty asset reaches setLength(-1), which throws, so it also ends as "".
+     * and "b" build "a\nb\n", which becomes "a\nb".
+     *
+     * Returns null when there is no text to show: the asset is missing, reading it fails part
+     * way, or it is empty or blank. The caller can therefore tell a failed load from real text.
      */
     private String readAssetText(String fileName) {
         StringBuilder builder = new StringBuilder();
@@ -66,11 +81,15 @@
                 builder.append(line);
                 builder.append("\n");
             }
+            // trim() serves this check only. The returned text keeps its own blanks.
+            if (builder.toString().trim().length() == 0) {
+                return null;
+            }
             builder.setLength(builder.length() - 1);
             return builder.toString();
         }
         catch (Exception e) {
-            return "";
+            return null;
         }
         finally {
             // The finally block closes the reader chain from the outermost to the innermost and
@@ -107,8 +126,39 @@
         }
     }
 
+    /**
+     * Puts the terms on the screen and makes agreeing possible only if that worked. Once the terms
+     * are shown, later calls do nothing. After a failure the text area is blank and the next call
+     * reads the asset again.
+     */
+    private void showTerms() {
+        if (this.isTermsShown) {
+            return;
+        }
+        String terms = readAssetText("my_jcb_pay_term.txt");
+        this.isTermsShown = terms != null;
+        // The blank text also clears anything the layout itself may have put there.
+        this.mDorleRixTermContent.setText(this.isTermsShown ? terms : "");
+        setAgreeButtonAvailable(this.isTermsShown);
+    }
+
+    /**
+     * Enables or disables the agree area. The area is also faded while it is disabled, because a
+     * disabled container may look no different by itself.
+     */
+    private void setAgreeButtonAvailable(boolean isAvailable) {
+        View agreeButtonArea = findViewById(R.id.smartcode_use_terms_agree_button_area);
+        agreeButtonArea.setEnabled(isAvailable);
+        agreeButtonArea.setAlpha(isAvailable ? AGREE_ALPHA_AVAILABLE : AGREE_ALPHA_UNAVAILABLE);
+    }
+
     @OnClick({R.id.smartcode_use_terms_agree_button_area})
     public void onClickSmartCodeUseAgreementButton() {
+        // Terms that are not on the screen cannot be agreed to. isActionTaken stays untouched, so
+        // the disagree button still works.
+        if (!this.isTermsShown) {
+            return;
+        }
         if (this.isActionTaken)
             return;
         this.isActionTaken = true;
@@ -135,7 +185,7 @@
         this.mHeaderTitleTxt.setText(getString(R.string.smartcode_use_terms_txt));
         // 4 is INVISIBLE, which hides the close area while it keeps its space in the header.
         this.mHeaderCloseLayout.setVisibility(4);
-        this.mDorleRixTermContent.setText(readAssetText("my_jcb_pay_term.txt"));
+        // The terms themselves are filled in by onResume, which also retries a failed load.
     }
 
     @Override
@@ -156,6 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This loads the terms on the first resume and tries again on later ones if that failed.
+        showTerms();
         // Logging is skipped when the app has merely returned from the background. This avoids a
         // duplicate screen log.
         if (MyApplication.from(getApplicationContext()).getProcessState() != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
